The Date adapter writes dates as "yyyy-MM-dd HH:mm:ss" with a space between date and time, but it cannot read that form back. A value the adapter has written itself, such as "1970-01-01 00:00:00", fails to parse on the way in. The failure is only logged and the field silently becomes null. Anything that serializes an object and later deserializes it with the same Gson setup therefore loses every date. The adapter should also accept the space-separated date-time as UTC, so a round trip keeps the date. The existing inputs must behave exactly as they do today.

Today `deserialize` holds `lockIncoming`, sets both parsers to UTC, and picks one of two formatters. A string with no "Z" and a length of exactly 10 goes to `formatter` ("yyyy-MM-dd"). Everything else goes to `fullFormatter` ("yyyy-MM-dd'T'HH:mm:ss"). A `ParseException` is caught, logged through `LogUtils.LOGE`, and the method returns null. `serialize`, under `lockOutgoing`, formats with `sdf` ("yyyy-MM-dd HH:mm:ss") in UTC.

The asymmetry is the problem. The writer puts a space at index 10. The only parser that accepts a time requires the literal 'T' there. Take "1970-01-01 00:00:00", which the comment in `serialize` gives as the output for the epoch. It is 19 characters long and contains no "Z", so it goes to `fullFormatter`. That parse stops at the space where it expects 'T', throws, and the caller gets null. The adapter cannot read its own output, and because the exception is swallowed the loss only shows up as a null field.

The wanted change is one more accepted input shape. Output, locking, and error handling stay as they are. I want a third parser with the pattern "yyyy-MM-dd HH:mm:ss" and the same `Locale.getDefault()` as the other two. It is set to UTC inside the same synchronized block. It belongs with the incoming parsers because it is used only while reading.

The code suggests an alternative: reuse `sdf`, which already has exactly that pattern. I am not doing that. `sdf` is guarded by `lockOutgoing`, and the lock comment says the two locks exist so that a read and a write can run at once because they share no formatter. Parsing with `sdf` under `lockIncoming` would break that promise, and a concurrent `serialize` could corrupt its state. Taking both locks in `deserialize` would keep it safe, but it would serialize reads against writes and bring in lock ordering for no gain. A separate instance costs one object and keeps the existing reasoning true.

I also considered rewriting the space to a 'T' before parsing and letting `fullFormatter` handle it. That hides the accepted form in string surgery. It would also turn any space at that position into a 'T', which reads as a silent repair rather than a supported format. A named parser states the accepted format in a pattern, next to the others.

The choice of parser gets a little more involved, so I am moving it into a small private helper. It checks the date-only rule first, unchanged: no "Z" and length 10. Next, if the string is longer than 10 and the character at index 10 is a space, the helper returns the new space-separated parser. Otherwise it returns `fullFormatter` as before. The helper returns a shared, non-thread-safe formatter, so its comment must say it is called only while `lockIncoming` is held. The one call site, inside the synchronized block, satisfies that. The `try` then becomes a single parse through the helper. The existing comment there moves with it and gains the space case.

Existing behaviour has to be preserved. "2021-03-04" still has length 10 and no "Z", so it still takes the date-only parser and gives midnight UTC. "2021-03-04T10:20:30Z" has 'T' at index 10, fails the space test, and still reaches `fullFormatter`, which reads the prefix and ignores the trailing "Z". "2021-03-04Z" is 11 characters with 'Z' at index 10, so it still goes to `fullFormatter` and still fails as it does now. Only strings with a space at index 10 change routing, and every one of those failed before because `fullFormatter` demands a 'T' there. No input that parses today gives a different result.

The edge cases follow the same lenient prefix parsing the full parser already has. "2021-03-04 10:20:30Z" goes to the new parser, which parses the first 19 characters and ignores the "Z", matching how the T form treats it. "2021-03-04 " with nothing after the space goes to the new parser and throws, so it is logged and becomes null, as any bad value does today. A string shorter than 11 characters never reaches the index check because of the length guard, so there is no `StringIndexOutOfBoundsException`. Millisecond precision is still lost on a round trip, since the writer emits whole seconds. That limit is already there and is not part of this change.

For examples, take the epoch string "1970-01-01 00:00:00". Today it gives null plus an error log. With the new lines it gives a Date whose `getTime()` is 0. A value written from a Date at 2021-03-04 10:20:30 UTC serializes to "2021-03-04 10:20:30" and reads back to the same instant, where today it reads back as null.

The comments need mending in three places beyond the parse branch. The file header says the adapter reads "either a date-only or a date-time string" and that "the two parsers" share the incoming lock. Both become false, so the header should list the three accepted shapes and say three parsers. The class Javadoc names only the T format. The comment on `sdf` says it is used only for output. That stays true, but it should point out that reading the same shape goes through a separate parser, so nobody is later tempted to reuse `sdf` for input. The lock comment stays accurate, because reads and writes still share no formatter.

A test should pin down the round trip. Serialize a whole-second Date, deserialize the resulting primitive, and assert the instant is equal. In particular, check that "1970-01-01 00:00:00" yields epoch zero. The same test class should assert that "2021-03-04" still gives midnight UTC, that "2021-03-04T10:20:30Z" still gives 10:20:30 UTC, and that a malformed "2021-03-04 xx" still gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter for Date fields that reads either a date-only or a date-time string as UTC and
- * writes a space-separated UTC date-time. Each SimpleDateFormat is used only while holding one of
- * two locks, because SimpleDateFormat is not thread-safe. The two parsers share the incoming lock,
+ * Gson adapter for Date fields that reads a date-only string, a T-separated date-time or the
+ * space-separated date-time it writes itself, all as UTC, and writes a space-separated UTC
+ * date-time. Each SimpleDateFormat is used only while holding one of two locks, because
+ * SimpleDateFormat is not thread-safe. The three parsers share the incoming lock,
  * and the writer has the outgoing lock. A value that cannot be parsed is logged and becomes null
  * instead of stopping deserialization.
  */
@@ -25,7 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * Deserializer for JSON strings in the format YYYY-MM-DDThh:mm:ss
+ * Deserializer for JSON strings in the format YYYY-MM-DDThh:mm:ss, YYYY-MM-DD hh:mm:ss or
+ * YYYY-MM-DD
  */
 public class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
@@ -44,7 +46,16 @@
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
-     * Used only for output, with a space rather than T between the date and the time.
+     * Parses values with a space rather than T between the date and the time, such as
+     * 2021-03-04 10:20:30, which is the form serialize writes. This lets the adapter read its own
+     * output back.
+     */
+    private final SimpleDateFormat spaceFormatter =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Used only for output, with a space rather than T between the date and the time. Reading the
+     * same form goes through spaceFormatter, which is guarded by the incoming lock instead.
      */
     private final SimpleDateFormat sdf;
 
@@ -70,17 +81,16 @@
             // ensure the SimpleDateFormat is configured to use UTC as its timezone
             fullFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            spaceFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             try {
                 // "2021-03-04" has no Z and a length of 10, so it takes the date-only parser.
+                // "2021-03-04 10:20:30", the form serialize writes, has a space at index 10 and
+                // goes to the space-separated parser.
                 // "2021-03-04T10:20:30Z" has a length of 20 and goes to the full parser. That
                 // parser reads from the start and ignores the trailing Z, and the time is taken as
                 // UTC anyway.
-                if (!jsonString.contains("Z") && jsonString.length() == 10) {
-                    date = formatter.parse(jsonString);
-                } else {
-                    date = fullFormatter.parse(jsonString);
-                }
+                date = parserFor(jsonString).parse(jsonString);
 
             } catch (ParseException e) {
                 // The exception is swallowed here, so this method returns null and the field stays
@@ -92,6 +102,20 @@
         }
 
         return date;
+    }
+
+    /**
+     * Chooses the parser for an incoming value. Must only be called while holding lockIncoming,
+     * since the returned SimpleDateFormat is shared and not thread-safe.
+     */
+    private SimpleDateFormat parserFor(String jsonString) {
+        if (!jsonString.contains("Z") && jsonString.length() == 10) {
+            return formatter;
+        }
+        if (jsonString.length() > 10 && jsonString.charAt(10) == ' ') {
+            return spaceFormatter;
+        }
+        return fullFormatter;
     }
 
     @Override
